The shared HTTP client is managed by hand: a mutable static field, a null check and a class-wide lock taken on every access, though only the first access builds anything. Simplify this so the client is still built once, on first use, with the same timeouts and interceptor order, and getClient stays callable as today. If building fails, a different error type and no retry are acceptable.

Today getClient is a synchronized static method that tests sClient for null, builds the client if needed, stores it and returns it. The field has to be mutable because it starts out null, and the method has to hold the ApiManager class lock because without it two racing threads could each build a client. So three separate pieces, the field, the check and the lock, cooperate to express one fact: there is a single client, created when first wanted. Every call after the first still takes the lock just to read a value that never changes again.

Class initialization already gives that guarantee, so I move the builder chain into a small private nested class with one static final field, and getClient becomes a plain return of that field. The obvious shorter route is a static final client directly in ApiManager, but that changes when the client is built. Several presenters call ApiManager.getServer to obtain a server, and with a field on the outer class such a call could be what constructs the client and its HeaderInterceptor. A nested class keeps construction tied to the first real use. Double-checked locking would avoid the repeated lock too, but it adds a volatile field and a second null check, which is the opposite of simplifying.

Take two threads that both call getClient first. Under the present lines one enters, finds sClient null and builds; the other waits for the lock, finds it non-null and gets the same object. Under the new lines one thread initializes ClientHolder while the other waits for that to finish, and both return the same CLIENT. For a single thread calling getClient a hundred times, the present code acquires the lock a hundred times and builds once; the new code builds once and takes no ApiManager lock. The settings carry over unchanged: 15 seconds to connect, 20 seconds to read, HeaderInterceptor first and CACHE_INTERCEPTOR second.

One difference is real. If the HeaderInterceptor constructor or the builder throws, the exception now reaches the first caller directly and sClient stays null, so the next call tries again. With the holder, an unchecked exception arrives wrapped in ExceptionInInitializerError, and later calls fail with NoClassDefFoundError instead of retrying. That constructor is probably trivial, but it should be checked, including that it does not call back into ApiManager. The comment that explains the synchronized keyword stops being true, so it is rewritten to describe the holder; the public signature callers compile against is otherwise the same.

A test should pin down that repeated and concurrent getClient calls return the same instance, that its connect and read timeouts are 15000 and 20000 milliseconds, and that its interceptor list starts with a HeaderInterceptor followed by one more entry. Checking that getServer alone does not build the client is harder to observe from outside, so I would rely on the structure for that.

@@ -46,7 +46,6 @@
      * create.
      */
     private static final Map<Class<?>, Object> APIS = new HashMap<Class<?>, Object>();
-    private static OkHttpClient sClient;
 
     static {
         SERVERS.put(Cms3API.class, Cms3Server.getInstance());
@@ -74,19 +73,20 @@
     };
 
     /**
-     * Synchronized so that two threads racing on first use cannot build two clients; timeouts are
-     * 15 s to connect and 20 s per read.
+     * Class initialization builds the client on the first getClient call, and only once even when
+     * threads race; timeouts are 15 s to connect and 20 s per read.
      */
-    public static synchronized OkHttpClient getClient() {
-        if (sClient == null) {
-            sClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(CACHE_INTERCEPTOR)
-                    .build();
-        }
-        return sClient;
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(CACHE_INTERCEPTOR)
+                .build();
+    }
+
+    public static OkHttpClient getClient() {
+        return ClientHolder.CLIENT;
     }
 
     public static BaseServer getServer(Class<?> api) {
